Binding an activity_main layout checks that the container, container_podcast and separator views exist, and refuses to bind without them. It then throws those views away, so code that needs them has to look them up by id again. They should be reachable from the binding like the other checked views.

The bind method looks up every view in activity_main and throws a NullPointerException naming the first missing one. That includes the two FrameLayouts with ids container and container_podcast and the plain View separator. All of them are passed to the private constructor. The constructor, however, copies only rootView, audioPlayer, audioImage, audioTitle, bottomNavigation and containerAudio into fields. The other three arguments are dropped. So the binding insists that these views exist but never lets a caller use them. That is an inconsistency in the class's own job, not a missing feature. The natural fragment hosts are probably exactly the views an activity needs to reach.

Two fixes suggest themselves. One is to stop treating those three ids as required, so the binding no longer checks what it discards. That would change which layouts fail to bind, and it would contradict the existing comment that calls them required like the rest. The other fix keeps the checks and stores the views. I prefer that one. It makes the class match the pattern its other fields already follow: a public final field per bound view, documented the same way, and assigned in the constructor from the argument bind has already null-checked.

Nothing existing changes. The constructor signature stays as it is. bind still checks ids in the same order and throws the same message, and the ConstraintLayout cast stays put. The uses in HomeActivity read only audioPlayer, audioImage, audioTitle, bottomNavigation and containerAudio, and those are untouched. Callers simply gain three new final fields: container and containerPodcast as FrameLayout, and separator as View.

Take inflating a well-formed activity_main today. Bind succeeds, but the binding offers no way to reach the container FrameLayout, so a caller must call findViewById(R.id.container) on the root. With the change, binding.container is that same non-null FrameLayout. A layout missing separator still throws "Missing required view with ID: " followed by its resource name, exactly as before. A test should bind a layout containing all ids and assert that each of the three new fields is the same instance that findViewById returns for its id.

@@ -50,6 +50,24 @@
      * Reference is non-null if it exists in the inflated layout.
      */
     public final ConstraintLayout containerAudio;
+
+    /**
+     * The {@code R.id.container} view field generated from the {@code activity_main.xml} layout.
+     * Reference is non-null if it exists in the inflated layout.
+     */
+    public final FrameLayout container;
+
+    /**
+     * The {@code R.id.container_podcast} view field generated from the {@code activity_main.xml} layout.
+     * Reference is non-null if it exists in the inflated layout.
+     */
+    public final FrameLayout containerPodcast;
+
+    /**
+     * The {@code R.id.separator} view field generated from the {@code activity_main.xml} layout.
+     * Reference is non-null if it exists in the inflated layout.
+     */
+    public final View separator;
 
     /**
      * Arguments come only from bind, where each one was checked for null first.
@@ -64,6 +82,9 @@
         this.audioTitle = audioTitle;
         this.bottomNavigation = bottomNavigation;
         this.containerAudio = containerAudio;
+        this.container = container;
+        this.containerPodcast = containerPodcast;
+        this.separator = separator;
     }
 
     /**
